The unsubscribe test can pass without proving anything. It checks that the camera was not deleted right after tapping confirm, before an asynchronous delete could reach the cloud. It also sets the plan only after the settings screen has already loaded. The test should let the screen see the plan and give a delete time to land before asserting. A bad plans URL should also produce a readable failure.

In the unsubscribe case, setUp has already opened the settings screen and waited for the PIR sensitivity row before `PaidPlan.set(ICCID, "2027-06-30", true)` runs. The screen then has its camera state from before the plan existed. Elsewhere in this file, cloud changes made after setUp are followed by `phone.pull("@lay_cellular_refresh")` and a settle before the screen is relied on. That pattern suggests the delete row probably decides between the plain delete dialog and the unsubscribe tip from loaded state. If so, the current order tests a screen that may never have seen the plan. I want the same pull and `settle(1000)` right after the plan is set, so the screen reloads the camera before the delete row is tapped.

The second weakness is in the negative check. After `phone.tap("@confirm_btn")`, the test immediately reads the current activity and then asserts that `modelName` is still "TC4G". The deletion test in the same class shows that a real delete needs `phone.settle(1500)` before `modelName` becomes null in CloudStub. The unsubscribe test reads the property with no wait at all. Suppose a regression makes the confirm button delete the camera and also open the plans page. The delete would not have landed yet, `modelName` would still read "TC4G", and the test would pass. Allowing the same 1500 ms before asserting lets such a delete show up as a failure. It also gives the plans activity and its WebView time to start before `phone.current()` and `getLastLoadedUrl()` are read.

I considered using `phone.waitFor` after confirming instead of a fixed settle. waitFor polls for something to appear, though, and here the point is to wait long enough for something that must not happen. A settle matching the one the real delete needs is the honest choice.

The URL check currently folds both conditions into `assertEquals(true, a && b)`. A failure then reports only "expected true but was false", which hides the actual URL and which part was missing. Splitting it into two `assertTrue` calls keeps exactly the same requirements: the URL must contain "/h5/plans" and must contain "iccid=89860000000000000011". Each call carries the URL in its message. This needs the `assertTrue` static import from `org.junit.Assert`, which the file already uses for the other assertions. Take a URL such as ".../h5/plans?sn=861234567890011" with no iccid parameter. Today it fails with a bare boolean mismatch. With the split checks, it fails on the second assertion with a message naming that URL.

Nothing is loosened. All existing expectations stay: the tip text, CellularPlansActivity as the current activity, a non-null URL and an unchanged modelName. The comment above the plan setup has to be updated to explain the refresh. A short comment before the settle should say why the wait is there, so nobody later removes it as dead time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,17 +90,25 @@
     @Test
     public void aCameraOnASelfRenewingPlanMustBeUnsubscribedBeforeItIsDeleted() throws Exception {
         // With a plan set on this ICCID and the third argument true, the delete row shows the
-        // unsubscribe tip. Confirming it opens the plans page rather than deleting the camera.
+        // unsubscribe tip. The plan is set after setUp has loaded the screen, so a pull-to-refresh
+        // reloads the camera before the delete row is tapped. Confirming the tip opens the plans
+        // page rather than deleting the camera.
         PaidPlan.set(ICCID, "2027-06-30", true);
+        phone.pull("@lay_cellular_refresh");
+        phone.settle(1000);
         phone.tap("@lay_cellular_dev_setting_delete_device");
         phone.waitFor("@confirm_btn", 5000);
         assertEquals(string(R.string.del_cellular_dev_unsubscribe_tips), phone.text("@message"));
         phone.tap("@confirm_btn");
+        // A delete reaches CloudStub only after a while, so the same time a real delete needs is
+        // allowed here before checking that the camera is still there.
+        phone.settle(1500);
         assertEquals(CellularPlansActivity.class, phone.current().getClass());
         String url = shadowOf((WebView) phone.find("@wv_webview")).getLastLoadedUrl();
         assertNotNull(url);
         // The plans page loads an h5 plans URL that carries this camera's ICCID as a parameter.
-        assertEquals(true, url.contains("/h5/plans") && url.contains("iccid=" + ICCID));
+        assertTrue("plans URL was " + url, url.contains("/h5/plans"));
+        assertTrue("plans URL was " + url, url.contains("iccid=" + ICCID));
         // modelName is still "TC4G", so the camera was not deleted.
         assertEquals("TC4G", CloudStub.getDeviceProperty(DEV, "modelName"));
     }
